When a request times out or fails partway through its body, the bytes already received are lost: the result returns a status, possibly a successful one, and no body, even though a comment promises whatever has arrived. The caller also cannot tell that the transfer was cut short. Callers should be able to opt in to receiving the bytes that did arrive, and to ask whether the body came through whole. Without opting in, responses stay as they are today. A chunk that turns up after the body has been handed over should be ignored instead of causing an error.

The comment in get says that after a timeout the code returns whatever status and body have arrived so far. Only half of that is true. The wait ends, doFinish runs, bDone becomes true and mResponse goes back to the caller, but nothing on that path takes the bytes out of mOutStream. The only code that does so is writeToResponse, and its own comment names two ways in: onDataFinished and a close status of 0. Neither has happened when the wait simply runs out.

The status makes this worse. doFinish turns a statusCode of -1 into -10 and otherwise stores the field as it stands. If the headers arrived with 200 and the body then stalled, the field is probably still 200, so the caller receives a success code with no body. That looks much like a server that answered with nothing, and the value await returns, which would reveal the timeout, is thrown away.

Two things are therefore missing: a way to get the bytes that did arrive, and a way to learn that they are not all of them. Offering the first without the second would be harmful, because 300 bytes of a longer document with status 200 look like a finished answer. I want both, with the partial body strictly opt-in.

I keep the default as it is because existing callers may treat a missing body as the sign of failure. ATask builds this class with the config, the repeater and the statistics; that constructor keeps its shape, and a result built that way behaves as before until somebody calls setPartialBodyAllowed(true). The query, isBodyComplete, is harmless to everyone and works whether or not the option is on.

The natural place to collect the partial body is doFinish. It already settles the status under its bDone check, and get calls it straight after the wait. Doing the work in get would cover the timeout, but the parent probably also finishes a failed stream through doFinish, and it may set bDone there. Collecting just before super.doFinish() handles both situations, since at that moment the response still accepts a body.

I considered inventing a status code for a truncated body and decided against it. The negative codes are a vocabulary that callers probably already branch on, and replacing a real 200 would discard what the server said. A separate boolean leaves the status alone and answers exactly the question being asked. It also stays correct when the option is off, where it tells a caller that the missing body is due to an early end.

Moving the body from doFinish introduces a threading concern. After a timeout the waiting thread runs doFinish while a callback may still be delivering chunks. Today onDataReceiveSize checks bDone and then writes to mOutStream with no null check, so a chunk landing after the stream was set to null but before bDone is true would throw a NullPointerException. That can already happen if a chunk follows onDataFinished, and an earlier hand-over would make it easier to hit. A small lock, mBodyLock, around the write and the move closes the window, and a late chunk is dropped.

The same lock decides what complete means. If the waiting thread collects 300 bytes and onDataFinished fires a moment later, the result must not start claiming to be whole. So the completeness flag is set only inside the code that actually moves the bytes. The null check means only the first mover gets through, and the flag always describes the body it moved. I also set bDone in get while holding the lock, so a callback that is halfway through moving the body finishes before the response is frozen. No parent method is called with the lock held, which keeps the deadlock risk low.

Take a body of 1000 bytes, a status of 200, and three chunks of 100 bytes before get(5, TimeUnit.SECONDS) gives up. Under the present lines setBytedata is never called, so the response has status 200 and whatever NetworkResponse starts with, probably null. With the option on, bytedata has length 300, mtotalLenght is 300, the status is still 200 and isBodyComplete() returns false. With the option off the response is the same as now, and isBodyComplete() still returns false.

Now take the same three chunks followed by onDataFinished. The present lines give bytedata of length 300 and mtotalLenght 300, and the new ones give the same with either setting, because writeToResponse keeps its meaning of a finished body. The only addition is that isBodyComplete() returns true. When doFinish runs later it finds mOutStream already null and leaves the body alone.

Empty bodies need a decision. If the request ends early and no byte has arrived, I leave the response untouched even with the option on; a zero-length array would suggest that the server sent an empty answer. If onDataFinished arrives with nothing buffered, an empty array is stored as it is today and the body counts as whole. The two cases can then be told apart both by the body and by the query.

mtotalLenght follows the bytes that are delivered, so with the option on a cut-off transfer records the partial size. The parent probably feeds that field into its statistics, and counting bytes that really came over the wire seems right to me, but whoever enables the option should know about it. A cancelled request probably passes through doFinish as well and would then carry its partial bytes under the same opt-in; how the parent treats a cancel still has to be checked.

The option is read when the result finishes, so it has to be set before then, and setting it later does nothing. I make the field volatile because the setter and doFinish can run on different threads. The comment in get has to be corrected as well, since it promises a body that callers do not receive by default, and the one on the moving code should name doFinish as a third way in.

Tests should pin down the timeout case with the option off and on, checking the body, its length, the status and the query each time. They should also cover a normal finish under both settings, an early end with no bytes, and onDataFinished arriving after a partial hand-over, which must neither change the body nor flip the answer. Last, a chunk delivered after onDataFinished should pass without an exception and leave the stored body at its earlier length.

@@ -36,6 +36,19 @@
      * once.
      */
     protected ByteArrayOutputStream mOutStream = new ByteArrayOutputStream();
+    /**
+     * Guards mOutStream and mBodyComplete, because a caller that stops waiting can collect the
+     * body while a callback is still writing to it.
+     */
+    private final Object mBodyLock = new Object();
+    /**
+     * Whether doFinish hands over the bytes of a body that did not arrive in full.
+     */
+    private volatile boolean mPartialBodyAllowed = false;
+    /**
+     * True once the whole body has moved into the response.
+     */
+    private boolean mBodyComplete = false;
 
     @Override
     public Object get() throws InterruptedException, ExecutionException {
@@ -44,6 +57,26 @@
 
     public AResult(RequestConfig config, Repeater repeater, Statistics statistcs) {
         super(config, repeater, statistcs);
+    }
+
+    /**
+     * Chooses what get returns when the request ends before its whole body has arrived, be it by
+     * timeout or by failure. By default the response then carries no body; with true it carries
+     * the bytes received so far. Has no effect once the result is done.
+     */
+    public void setPartialBodyAllowed(boolean allowed) {
+        mPartialBodyAllowed = allowed;
+    }
+
+    /**
+     * Tells whether the response carries the whole body. Stays false while the body is still
+     * arriving, and for good if the request ended early. An empty body that finished normally
+     * counts as whole.
+     */
+    public boolean isBodyComplete() {
+        synchronized (mBodyLock) {
+            return mBodyComplete;
+        }
     }
 
     @Override
@@ -61,10 +94,14 @@
             throws InterruptedException, ExecutionException, TimeoutException {
         if (!bDone) {
             // The return value of await is not checked. After a timeout the code still finishes
-            // and returns whatever status and body have arrived so far.
+            // and returns the status that has arrived so far. Body bytes of an unfinished
+            // transfer are included only if setPartialBodyAllowed(true) was called.
             mCountDownLatch.await(timeout, unit);
             doFinish();
-            bDone = true;
+            // Taking the lock lets a callback that is moving the body finish before the freeze.
+            synchronized (mBodyLock) {
+                bDone = true;
+            }
             mResponse.setStatisticData(mStatistcs.getStatisticData());
             return mResponse;
         } else {
@@ -92,9 +129,12 @@
 
     @Override
     public void onDataReceiveSize(int totalSize, int singleSize, int statusCode, byte[] buffer) {
-        if (!bDone) {
-            // Only the first singleSize bytes of the buffer are new data for this chunk.
-            mOutStream.write(buffer, 0, singleSize);
+        synchronized (mBodyLock) {
+            // The stream is null once the body has been handed over; a later chunk is dropped.
+            if (!bDone && mOutStream != null) {
+                // Only the first singleSize bytes of the buffer are new data for this chunk.
+                mOutStream.write(buffer, 0, singleSize);
+            }
         }
         super.onDataReceiveSize(totalSize, singleSize, statusCode, buffer);
     }
@@ -163,23 +203,42 @@
                 statusCode = -10;
             }
             mResponse.setStatusCode(statusCode);
+            // Done ahead of the parent call, while the response can still take a body.
+            writePartialToResponse();
         }
         super.doFinish();
     }
 
     private void writeToResponse() {
-        // Both onDataFinished and a close status of 0 can reach here, and the null check makes the
-        // second call do nothing. Example: three chunks of 100 bytes give bytedata of length 300
-        // and mtotalLenght 300.
-        if (!bDone && mOutStream != null) {
-            byte[] datas = mOutStream.toByteArray();
-            mResponse.setBytedata(datas);
-            mtotalLenght = datas.length;
-            try {
-                mOutStream.close();
-                mOutStream = null;
-            } catch (Exception ex) {
-
+        moveBodyToResponse(true);
+    }
+
+    private void writePartialToResponse() {
+        synchronized (mBodyLock) {
+            // With nothing received the response is left as it is, so a caller sees no body rather
+            // than an empty one.
+            if (mPartialBodyAllowed && mOutStream != null && mOutStream.size() > 0) {
+                moveBodyToResponse(false);
+            }
+        }
+    }
+
+    private void moveBodyToResponse(boolean complete) {
+        // onDataFinished, a close status of 0 and doFinish can all reach here, and the null check
+        // lets only the first of them move the body. Example: three chunks of 100 bytes give
+        // bytedata of length 300 and mtotalLenght 300, whether or not more was to come.
+        synchronized (mBodyLock) {
+            if (!bDone && mOutStream != null) {
+                byte[] datas = mOutStream.toByteArray();
+                mResponse.setBytedata(datas);
+                mtotalLenght = datas.length;
+                mBodyComplete = complete;
+                try {
+                    mOutStream.close();
+                    mOutStream = null;
+                } catch (Exception ex) {
+
+                }
             }
         }
     }
